The reminder settings screen reads the saved notification switch and interval only once, when it is created. If those settings change while the screen is in the background, for example from the update prompt, the screen still shows the old switch position and the old interval when the user comes back. Also, when notifications are off, the interval options are never explicitly hidden on opening, unlike when the switch is turned off by hand. The screen should show exactly what is stored every time it becomes visible, without writing the preferences again just by displaying them.

Today onCreate does all the restoring. It reads preference.isChecked(), makes the radio group visible and checks the button for preference.getSelected() when the flag is on, sets the switch to the flag, and only then attaches the toggle listener and the five click listeners. After that the screen never reads the stored switch state again. onStop does read the stored index and re-checks a button, but it runs as the screen leaves view. Anything stored while the screen is stopped never reaches the widgets, because onCreate does not run again when the user comes back.

That matters because these preferences are probably not written only by this screen. The update prompt activity very likely works on the same stored flag and interval. A user can open this screen, leave it for the prompt, turn reminders on there with a different interval, and return to a switch that still shows the old state. The onStop re-check does nothing for that case, since it runs before the change, not after it.

The second gap sits in the same restoring code. When the flag is off, onCreate never touches the radio group's visibility, so it keeps whatever the layout gives it. AutoUpdateToggleListener, by contrast, sets the group INVISIBLE and clears the stored flag when the user turns the switch off. So the screen can look different depending on whether notifications were turned off earlier or just now.

The natural home for restoring is onStart. It runs right after onCreate on first launch and again each time the activity becomes visible after being stopped, which is exactly the moment the widgets can be out of date. I move the whole restore block into a private restoreSavedState method and call it from onStart. onCreate keeps building the views and attaching listeners. onStop keeps its log line but drops the re-check, which becomes redundant.

Moving the restore after the listeners are attached raises one problem. In onCreate the comment says the switch is set before AutoUpdateToggleListener is attached, so restoring does not trigger it. In onStart the listener is already in place. If the stored flag changed while the screen was stopped, setChecked would fire the listener. That listener writes preference.setChecked(false) and, going by its other lines, probably writes the on state and the index too. Displaying saved state should not write it back. So I keep the listener instance in a private field, set the switch's listener to null, call setChecked, and attach the same instance again. Building a fresh listener on every onStart would also work, but one instance keeps the state in one place. The radio buttons need no such care, since they use click listeners, and setChecked does not raise a click.

I also considered calling recreate() or re-running onCreate's logic from onRestart. recreate() rebuilds the ad banner and the whole view tree on every return, which is wasteful. onRestart skips the first launch, so the code would have to stay duplicated in onCreate. onStart covers both cases with one call.

For the hidden case I add an else branch that sets the radio group INVISIBLE, using the same value the toggle listener uses, so both paths agree. The selection restore stays inside the checked branch as before. An index outside 0 to 4 still checks no button. The two System.out lines move into the new method unchanged, so the log text stays the same but now appears on onStart, the RadioButton line only when the flag is on. selectedIndex still comes only from preference.getSelected(). The onStop log line still prints getTimeKey() and getSelected() as before. Public fields and their names stay unchanged, so the listener classes that reach into radioGroup, selectedIndex, preference and the buttons compile and behave as they do now.

Take an example where the stored flag is false and the index is 2 when the screen opens. Today the radio group keeps its layout visibility, which could leave the options showing while the switch is off. With the new code onStart sets it INVISIBLE and the switch shows off, matching what turning the switch off does. Now suppose the user leaves, and the prompt stores the flag as true and the index as 4. Today, on return, none of this screen's own code runs, only the framework's lifecycle methods. The switch still shows off and no thirty-day button is checked. With the new code restoreSavedState reads true and 4, makes the group VISIBLE, checks thirtyDayButton, and flips the switch on with the listener detached. The flag and index are not written a second time, and the listener is attached again afterwards.

A test should pin down the following. After changing the stored flag and index while the activity is stopped and then starting it again, the switch and the checked button match the stored values. Turning the switch programmatically during restore must not call the preferences' setters. With the flag stored as false, the radio group is INVISIBLE right after launch. User taps on the switch after restore must still reach AutoUpdateToggleListener, which shows the listener is attached again. The class header comment and the comments around the listener setup and onStop need rewording so they no longer claim onCreate restores the state or that onStop re-checks the buttons.

@@ -1,10 +1,11 @@
 /*
  * Shows the reminder settings screen: a switch that turns update notifications on or off and five
  * buttons choosing how often, both backed by AppPreferences, plus a settings ad banner. onCreate
- * restores the saved switch state and interval, then hands this activity to separate listener
- * classes for the switch and for each button, so the reactions to taps live in those classes.
- * onStop re-checks the stored interval and prints it together with the stored time key, and
- * onDestroy releases the ads before the activity is torn down.
+ * builds the screen and hands this activity to separate listener classes for the switch and for
+ * each button, so the reactions to taps live in those classes. onStart restores the saved switch
+ * state and interval every time the screen becomes visible, so changes stored while it was
+ * stopped show up on return. onStop prints the stored interval together with the stored time
+ * key, and onDestroy releases the ads before the activity is torn down.
  */
 package com.cytezo.shareall.softwareupdate;
 
@@ -47,6 +48,11 @@
     public LinearLayout adsbanner;
 
    public SwitchCompat toggleSwitch;
+    /**
+     * Kept so the switch listener can be detached while the saved state is written back to the
+     * switch, and attached again afterwards.
+     */
+    private AutoUpdateToggleListener toggleListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +77,39 @@
         fifteenDayButton = findViewById(R.id.radioButton3);
         thirtyDayButton = findViewById(R.id.radioButton4);
         radioGroup = findViewById(R.id.radioGroup);
+        // The saved switch state and interval are restored in onStart, which runs after this
+        // method and again each time the screen comes back into view.
+        toggleListener = new AutoUpdateToggleListener(this);
+
+            // The click listeners react to taps, not to the setChecked calls in restoreSavedState.
+            toggleSwitch.setOnCheckedChangeListener(toggleListener);
+            oneDayButton.setOnClickListener(new IntervalOneDayListener(this));
+            twoDayButton.setOnClickListener(new IntervalTwoDaysListener(this));
+            fiveDayButton.setOnClickListener(new IntervalFiveDaysListener(this));
+            fifteenDayButton.setOnClickListener(new IntervalFifteenDaysListener(this));
+            thirtyDayButton.setOnClickListener(new IntervalThirtyDaysListener(this));
+
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreate and after every return from another screen, so the switch and the
+        // interval always match what is stored, even if it changed while this screen was stopped.
+        restoreSavedState();
+    }
+
+    private void restoreSavedState() {
         boolean IsKeyChecked = preference.isChecked();
 
-        // Show the interval options and restore the saved selection when notifications are enabled
+        // Show the interval options and restore the saved selection when notifications are enabled;
+        // hide them otherwise, as AutoUpdateToggleListener does when the switch is turned off.
         if (IsKeyChecked) {
             // This screen shows the RadioGroup itself, whereas SoftwareUpdatePromptActivity
             // toggles a surrounding layout.
             radioGroup.setVisibility(View.VISIBLE);
-        selectedIndex = preference.getSelected();
+            selectedIndex = preference.getSelected();
             System.out.println("ActivitySetting here is RadioButton "+selectedIndex);
-            // An index outside 0 to 4 leaves every button unchecked.
+            // An index outside 0 to 4 checks no button.
             if(selectedIndex==0){
                 oneDayButton.setChecked(true);
             }else if(selectedIndex==1){
@@ -92,23 +121,17 @@
             }else if(selectedIndex==4){
                 thirtyDayButton.setChecked(true);
             }
+        } else {
+            radioGroup.setVisibility(View.INVISIBLE);
+        }
+        // The toggle listener is detached while the saved state is written back, so restoring it
+        // does not reach AutoUpdateToggleListener and write the preferences again.
+        toggleSwitch.setOnCheckedChangeListener(null);
+        toggleSwitch.setChecked(IsKeyChecked);
+        toggleSwitch.setOnCheckedChangeListener(toggleListener);
+        System.out.println("ActivitySetting here is preference value "+IsKeyChecked);
+    }
 
-        }
-        // Restored before the toggle listener is attached, so setting the saved state does not
-        // reach AutoUpdateToggleListener.
-        toggleSwitch.setChecked(IsKeyChecked);
-        System.out.println("ActivitySetting here is preference value "+IsKeyChecked);
-
-            // Attached only after the saved state is applied; the click listeners react to taps,
-            // not to the setChecked calls above or in onStop.
-            toggleSwitch.setOnCheckedChangeListener(new AutoUpdateToggleListener(this));
-            oneDayButton.setOnClickListener(new IntervalOneDayListener(this));
-            twoDayButton.setOnClickListener(new IntervalTwoDaysListener(this));
-            fiveDayButton.setOnClickListener(new IntervalFiveDaysListener(this));
-            fifteenDayButton.setOnClickListener(new IntervalFifteenDaysListener(this));
-            thirtyDayButton.setOnClickListener(new IntervalThirtyDaysListener(this));
-
-    }
     @Override
     public void onDestroy() {
         // Goes through the shared AdManager instance before the activity's own teardown runs.
@@ -132,21 +155,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Re-checks the button for the stored selection. selectedIndex is read again here
-        // because button clicks do not update it.
-        selectedIndex = preference.getSelected();
-        if(selectedIndex==0){
-            oneDayButton.setChecked(true);
-        }else if(selectedIndex==1){
-            twoDayButton.setChecked(true);
-        }else if(selectedIndex==2){
-            fiveDayButton.setChecked(true);
-        }else if(selectedIndex==3){
-            fifteenDayButton.setChecked(true);
-        }else if(selectedIndex==4){
-            thirtyDayButton.setChecked(true);
-        }
-        // Read only for the log line below.
+        // The buttons are brought in line with the stored selection in onStart, when the screen
+        // is shown again. The stored time key is read only for the log line below.
         long notifInv = preference.getTimeKey();
         System.out.println("notification preference value "+notifInv+" radioButton value "+preference.getSelected());
 
